The checks in ProbeFoxtrot are numbered, but the numbers can't be used to run them. Each one is a separate static method, so anyone who wants the whole set, or a few neighbouring checks, has to write out every call by hand, and the class can't be started on its own. Make it possible to run all the checks, a single one, or an inclusive range, both from code and from the command line, always in numeric order. A request outside the existing numbers should be refused before anything is printed. The individual checks and their output must stay as they are.

The class comment describes a set of methods that each compute an unused value and print a fixed marker string. They are numbered, from runCheck1 up to the one ending in -6 % (0 ^ 0xfffffffb), but the number exists only inside the method name. Java gives no cheap way to go from the int 4 to a call of runCheck4, so someone who wants several checks has to spell out each call, and a launcher has nothing to start.

What is missing is therefore a mapping from number to method, plus a way to walk that mapping. I want three small pieces: a private switch that turns one number into one call, a public runChecks(first, last) that walks an inclusive range, and a main that translates command line arguments into such a range. main holds no logic about the checks themselves, so code and command line follow the same path and can't drift apart.

Reflection would be the shorter route: build the name "runCheck" plus the number and look it up. I reject it because a renamed method would then fail only at run time, and checked reflection exceptions would leak into a class that has no need of them. An array of method references is a fair alternative, but it adds static state and ties the class to a language level I would have to confirm first. A plain switch is checked by the compiler and reads like the rest of this simple code.

The range needs firm rules. FIRST_CHECK is 1 and LAST_CHECK is 9, and runChecks refuses a first below 1, a last above 9, or a first greater than the last. The test comes before the loop, because otherwise a request for 8 to 12 would print two markers and only then fail, leaving output that looks like a partial success. Since last can never exceed 9 once the test passes, the loop counter can't overflow either.

For the command line, no arguments means all nine, one argument means just that check, and two mean a range. More than two is refused instead of ignored, since dropping an extra number silently would hide a typing mistake. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so every bad request ends in the same family of exception and I don't need to wrap it.

Two examples show the difference. To run checks 3 to 5 today, a caller writes runCheck3(), runCheck4() and runCheck5() one after another; afterwards runChecks(3, 5) makes those same three calls in that order, and starting the class with the arguments 3 and 5 does the same. For runChecks(0, 2) there is no counterpart today, because a missing runCheck0 simply doesn't compile. With a number as input the mistake moves to run time, so it has to be caught there: first is below 1, and the call throws with "check range must lie within 1 to 9, got 0 to 2" before any marker appears.

The numbered methods stay public with their bodies untouched, so existing direct calls behave as before. The class comment does need mending, because it says each method computes a value and prints a marker, which is not true of a runner. The switch also gets a default branch that throws. The range test makes it unreachable for now, but if someone raises LAST_CHECK and forgets the matching case, that branch turns a silently skipped check into a clear failure.

A test should capture standard output and pin down that main with no arguments prints nine lines in the same order as nine direct calls, that the single argument 9 prints only the last marker, and that a range with equal ends prints one line. It should also cover 0 to 2, 8 to 12 and 5 to 3, asserting both the exception and that nothing was printed. That last assertion matters most, since it protects the order of validation and execution.

@@ -4,7 +4,8 @@
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
-// Filler class: each method computes an unused value and prints a fixed marker string.
+// Filler class: each numbered method computes an unused value and prints a fixed marker string.
+// runChecks runs a range of them in numeric order, and main does the same from the command line.
 public class ProbeFoxtrot {
 
     public static int constant1 = -2;
@@ -17,6 +18,34 @@
     public static int constant8 = 6;
     public static int constant9 = 3;
     public static int constant10 = -6;
+
+    private static final int FIRST_CHECK = 1;
+    private static final int LAST_CHECK = 9;
+
+    // No argument runs every check, one runs that check, two run an inclusive range.
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most two check numbers, got " + args.length);
+        }
+        if (args.length == 0) {
+            runChecks(FIRST_CHECK, LAST_CHECK);
+            return;
+        }
+        int first = Integer.parseInt(args[0]);
+        int last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+        runChecks(first, last);
+    }
+
+    public static void runChecks(int first, int last) {
+        // The whole range is tested up front, so a bad request prints nothing.
+        if (first < FIRST_CHECK || last > LAST_CHECK || first > last) {
+            throw new IllegalArgumentException("check range must lie within " + FIRST_CHECK + " to "
+                    + LAST_CHECK + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runNumbered(number);
+        }
+    }
 
     public static void runCheck1() {
         // 4 | 0xfffffff8 is -4, and & 4 keeps 4.
@@ -70,4 +99,20 @@
         System.out.println("doxbczmhkpiwpaijnpfxfvhaqvgkjixojuemkqhophyl");
     }
 
+    // Keep the cases in step with LAST_CHECK.
+    private static void runNumbered(int number) {
+        switch (number) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            case 8: runCheck8(); break;
+            case 9: runCheck9(); break;
+            default: throw new IllegalArgumentException("no check numbered " + number);
+        }
+    }
+
 }
